When the photo picker reports success but the result holds no image, or the first image has no original path, the page's file upload crashes. The pending file input is never answered. Such a result should complete the page's request with no file, as a cancel does.

In takeSuccess the code trusts the result completely. It calls result.getImages().get(0) and passes tImage.getOriginalPath() straight into new File. An empty image list therefore throws IndexOutOfBoundsException. A null path throws NullPointerException inside the File constructor. In both cases the activity goes down before singleUriCallback or multiUriCallback is answered, so the page's file input stays unfinished. The TakePhoto library probably reports success with an empty or partial result only rarely, for example after a compression or crop step that produces nothing usable. Still, nothing in this method defends against it, and the cost is a crash.

The cancel and fail paths already define what "no file" means for the page: send null to whichever callback is pending, checking the single callback first, then clear the field. I want an unusable success to behave exactly like that. I considered calling takeCancel() directly. That would also run super.takeCancel(), which probably has its own bookkeeping and should not fire after super.takeSuccess has already run. So I put the null-completion in a small private helper next to isSameHost and call it from takeSuccess. takeCancel and takeFail keep their own copies as they are, so their behaviour does not move.

The guard covers a null result, a null or empty image list, a null first image, and a first image whose original path is null or empty; the empty check uses TextUtils.isEmpty. Only the first image matters, as before, so a list whose first entry is valid still succeeds even if later entries are broken. The comment above the image lookup needs to mention the new fallback. A test should check three things. An empty image list with a pending multiUriCallback delivers null and clears it. An image with a null path and a pending singleUriCallback delivers null. A normal image still delivers a one-element array to the multi callback.

For example, a result whose image list is empty currently crashes on get(0) and leaves multiUriCallback waiting. With the guard, multiUriCallback receives null and is cleared. A result whose first image has original path "/sdcard/a.jpg" still goes through DensityUtils.getUriForFile and is delivered unchanged.

@@ -324,8 +324,16 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         // Only the first image of the result is used; its original path is converted to a URI by
-        // DensityUtils.
-        TImage tImage = result.getImages().get(0);
+        // DensityUtils. A result without a first image or without its path completes the pending
+        // callback with null, as a cancel does.
+        TImage tImage = null;
+        if (result != null && result.getImages() != null && !result.getImages().isEmpty()) {
+            tImage = result.getImages().get(0);
+        }
+        if (tImage == null || TextUtils.isEmpty(tImage.getOriginalPath())) {
+            completePendingWithNull();
+            return;
+        }
         Uri imageUri = DensityUtils.getUriForFile(this, new File(tImage.getOriginalPath()));
 
         // Success prefers the multi callback and wraps the URI in a one-element array; the single
@@ -599,6 +607,19 @@
         ToastUtil.show(this, message);
     }
 
+    /**
+     * Sends null to whichever file callback is pending, checking the single callback first.
+     */
+    private void completePendingWithNull() {
+        if (singleUriCallback != null) {
+            singleUriCallback.onReceiveValue(null);
+            singleUriCallback = null;
+        } else if (multiUriCallback != null) {
+            multiUriCallback.onReceiveValue(null);
+            multiUriCallback = null;
+        }
+    }
+
     private static boolean isSameHost(String url, String pageUrl) {
         if (pageUrl == null) return false;
         String host = Uri.parse(url).getHost();
